The title bar's right button is either an image or a text, but each setter spells out that either-or rule for itself, and two methods store the click callback separately. Keep each rule in one place so the copies cannot drift apart. Callers should notice no difference.

Today setRightImage makes rightImg VISIBLE and rightTv GONE, and setRightBtnText does the reverse with its own pair of calls. The rule that exactly one form of the right button is on screen is never stated; it only follows from two mirrored pairs of lines. Someone who adjusts one pair and forgets the other leaves both forms showing, or neither. Similarly, setRightCallback and setRightBtnCallback have the same body, each assigning rightCallback directly, and nothing tells a reader that they are meant to be the same thing.

I want one private helper, showRight, that takes the form to show and derives both visibilities from it. Passing a single view is better than passing a shown and a hidden one, because a caller then cannot give the pair in the wrong order or name the same view twice. A boolean would also work, but showRight(rightTv) reads more clearly at the call site than a bare false. For the callbacks I keep both public names, since MasGptActivity uses setRightCallback while MoreDialActivity and EditCardActivity use setRightBtnCallback. The second simply delegates to the first, with a short comment saying they are equivalent.

Take setRightImage followed by setRightBtnText with Color.BLACK. Under the present lines the first call leaves the image VISIBLE and the text GONE, and the second leaves the text VISIBLE and the image GONE. With the helper, showRight(rightImg) and then showRight(rightTv) give exactly those values. The image resource, text and colour are still set before the visibility changes. The only internal difference is that the text setter now hides the image before showing the text, which has no effect on the final state.

Neither visibility is touched until one of the two setters runs, so a bar that uses neither keeps its initial look. A test should switch between the forms in both directions and check both visibilities each time, then set a callback through each name and confirm that the latest one set is the one kept.

@@ -79,23 +79,28 @@
 
     public void setRightImage(int res) {
         rightImg.setImageResource(res);
-        rightImg.setVisibility(VISIBLE);
-        rightTv.setVisibility(GONE);
+        showRight(rightImg);
     }
 
     public void setRightBtnText(int strRes, int color) {
         rightTv.setText(strRes);
         rightTv.setTextColor(color);
-        rightTv.setVisibility(VISIBLE);
-        rightImg.setVisibility(GONE);
+        showRight(rightTv);
+    }
+
+    /** Shows the given form of the right button, image or text, and hides the other. */
+    private void showRight(View form) {
+        rightImg.setVisibility(form == rightImg ? VISIBLE : GONE);
+        rightTv.setVisibility(form == rightTv ? VISIBLE : GONE);
     }
 
     public void setRightCallback(RightCallback callback) {
         rightCallback = callback;
     }
 
+    /** Same as {@link #setRightCallback}: the image and the text share one callback. */
     public void setRightBtnCallback(RightCallback callback) {
-        rightCallback = callback;
+        setRightCallback(callback);
     }
 
     /** The bar's background colour, as a colour resource. */
